On the batch password page, the keyboard's action key is a dead end while one field is still blank. From the new-password field it only closes the keyboard, and from the confirmation field it does nothing. Pressing it should take the user to the other field, ready to type, when that is the one still to be filled in. Submitting must work as it does today.

Both keyboard action listeners decide only whether to submit. In the new-password field, the listener calls submitPassword if binding.titleBar.rightText is enabled, and then hides the keyboard in every case. In the confirmation field, it calls submitPassword under the same condition and otherwise does nothing. The button follows a both-equal rule, so the normal first step, typing a new password and pressing the action key, always finds it disabled. The user then has to tap the second field to bring the keyboard back.

With "abcd1234" in the new-password field and an empty confirmation, the present listener skips submitPassword and calls hideSoftInput, so the keyboard closes. Under the new lines the confirmation field requests focus and the keyboard is shown for it. In the opposite direction, with "abcd1234" in the confirmation and an empty new-password field, the action key in the confirmation field has no effect today. It will now move focus to the new-password field and show the keyboard there.

I only move when the other field is empty. When both are filled but differ, for example "abcd1234" and "abcd1235", I can't tell which one the user mistyped, so the new-password field still hides the keyboard and the confirmation field still does nothing. The new-password listener also requires its own text to be non-empty, because sending someone to confirm a password they have not typed makes no sense; an empty new-password field therefore keeps hiding the keyboard. If both fields are empty and the key is pressed in the confirmation, focus goes to the new-password field, which is where the user has to start.

In the new-password listener I check for the empty confirmation first and keep the submit and hide steps together in the else branch. The two cannot conflict, since an enabled button means both fields have text, and with equal text in both fields submitPassword and hideSoftInput run in the same order as now. I considered relying on the keyboard's own next action, but that only goes forward and would not cover the way back from the confirmation. I also leave the new password's validity out of the decision: a user can already tap into the second field with a weak password, and the action key should not be stricter than a tap.

A test should set the two texts, trigger the editor action and check which field has focus: new password only, confirmation only, both empty from each side, and two different values. It should also confirm that an equal pair still reaches submitPassword. One thing has to be checked on a device: the input widget probably wraps the platform's editor action listener, and if it reports the action as unhandled, the default handling of a done key could close the keyboard right after focus moves.

@@ -129,8 +129,16 @@
         // same both-equal rule as the button.
         affirmEtc.setEditorActionListener { v, actionId, event ->
             MethodTrace.enter(42775);
+            val modifyEtc = binding.batchModifyPwdModifyEtc
             if (binding.titleBar.rightText.isEnabled) {
                 submitPassword()
+            } else if (modifyEtc.text.isEmpty()) {
+                // There is nothing to confirm yet, so the user is taken back to the new-password
+                // field. Two different non-empty texts leave the focus where it is.
+                modifyEtc.clearEditText.requestFocus()
+                SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
+                    this, modifyEtc.clearEditText
+                )
             }
             MethodTrace.exit(42775);
         }
@@ -166,12 +174,20 @@
         modifyEtc.setClearEdtForPasswordCommon(null, 0)
         modifyEtc.setEditorActionListener { v, actionId, event ->
             MethodTrace.enter(42705);
-            if (
-                binding.titleBar.rightText.isEnabled
-            ) {
-                submitPassword()
-            }
-            SoftKeyboardUtils.hideSoftInput(this, modifyEtc.getClearEditText())
+            val affirmEtc = binding.batchModifyPwdNewPwdAffirmEtc
+            if (modifyEtc.text.isNotEmpty() && affirmEtc.text.isEmpty()) {
+                // Only the confirmation is missing, so the keyboard stays open and moves on to it.
+                // The confirm button is never enabled in this state.
+                affirmEtc.clearEditText.requestFocus()
+                SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
+                    this, affirmEtc.clearEditText
+                )
+            } else {
+                if (binding.titleBar.rightText.isEnabled) {
+                    submitPassword()
+                }
+                SoftKeyboardUtils.hideSoftInput(this, modifyEtc.getClearEditText())
+            }
             MethodTrace.exit(42705);
         }
         // The callback ignores its own argument and reads the stored passwordResult. It shows an
